Reading a StoreSubject back from a Parcel is harder to follow than it needs to be. CREATOR reads every field into a local variable, builds an empty instance and then copies each value in through a setter. The read order and the write order sit in separate places, so it is hard to check that they match. The header comment warns that a mismatch would put values into the wrong fields. Simplify the unparceling so the read sequence lines up visibly with writeToParcel. Parcel contents, field order, null handling and the public way of creating an empty subject must all stay the same.

Today the unparceling path lives entirely inside the anonymous CREATOR. createFromParcel reads id and category with readString into locals, creates a fresh ArrayList and fills it with readList using the StoreCourse class loader, and reads the index with readInt. Only then does it call new StoreSubject() and push the four locals in through setId, setCategory, setCourses and setIndex. The whole parcel read is spelled out twice: once as a run of reads, once as a run of setter calls that repeat the same four fields in the same order.

That repetition is the awkward part. The header comment says writeToParcel and CREATOR must handle the fields in the order id, category, courses, index. To check that, a reader has to compare writeToParcel with the read half of createFromParcel, skip the temporary locals, and then confirm that the setter half assigns each local to the right field. There are two places where an ordering slip could happen, not one. The extra local ArrayList also duplicates the empty list that the field initializer already provides.

The usual Parcelable approach removes this. I want a constructor that takes the Parcel and assigns the fields directly, in the same order writeToParcel writes them. CREATOR's createFromParcel then becomes a one-line delegation. The read sequence then reads almost line for line like the write sequence. I will put the constructor directly above CREATOR and below writeToParcel, so the two can be compared without scrolling around the anonymous class.

I could instead keep everything inside CREATOR and drop the locals, building the instance first and calling setters with the reads as arguments. That removes the locals, but the reads would then sit inside setter calls, and the logic would still belong to the nested class rather than to StoreSubject. A constructor is the form Android's own examples and most Parcelables use. It also lets the fields be assigned without going through the public setters, which keeps the unparceling free of any later behaviour a setter might pick up.

Declaring a constructor has one consequence that has to be handled. The class currently relies on the implicit no-argument constructor, and callers elsewhere in the program probably create empty subjects with new StoreSubject() before filling them through the setters. Once a Parcel constructor exists, Java no longer supplies the implicit one. So I must add an explicit public no-argument constructor with an empty body, placed right after the fields. The Parcel constructor can be private, because CREATOR is a nested anonymous class and can call a private constructor of its enclosing class. That also keeps the parcel-based construction from becoming public API.

Field initialization order matters for correctness here. Field initializers run before the constructor body. When the Parcel constructor starts, mId and mCategory are already "", mCourses is already an empty ArrayList, and mIndex is 0. The constructor then overwrites mId and mCategory with whatever readString returns, including null if a null string was written. That matches today: the old code passed those nulls to setId and setCategory, which store them unchanged. The field comment that setters and unparceling can still store null stays accurate. For the list, readList appends to the list it is given, and mCourses starts empty, so passing mCourses directly gives the same contents as the old throwaway list that setCourses then installed.

Take an example. A subject with id "s1", category "math", two courses and index 3 is written as "s1", "math", the two-element list and 3. Under the present code, createFromParcel reads those into id, category, a new two-element courses list and index, and the setters produce a subject with exactly those values. Under the new code, the constructor assigns mId = "s1" and mCategory = "math", readList appends the two courses into the initial empty mCourses, and mIndex = 3, so the result is the same.

Now a subject whose list was set to null through setCourses. writeList writes a length of -1 for a null list, so readList adds nothing on the way back. Today that gives a subject with a fresh empty list. With the constructor it also gives a subject with the initial empty mCourses list, so a null list still comes back as an empty one, as before.

The comment about passing the StoreCourse class loader belongs to the readList call, so it moves with that call into the constructor. The header comment names CREATOR as the party that must match writeToParcel's order. That is no longer where the reads live, so I will reword it to name the Parcel constructor and to say that CREATOR only delegates. writeToParcel, describeContents, newArray and its comment are untouched, and the parcel layout is identical. Any parcel written by the old code reads correctly with the new code, and the reverse also holds.

The change touches three spots: the header comment, the new public no-argument constructor after the fields, and the span where the private Parcel constructor goes in just before CREATOR and createFromParcel shrinks to a single return statement. Every one of them serves the same goal of having a single read sequence that sits beside the write sequence.

A test should pin the round trip. Write a StoreSubject with a non-empty id, category, course list and a non-zero index into a Parcel, reset the data position, and read it back through CREATOR. Every field should come back equal. A second case should write null id and category and a null course list, and check that the id and category come back null and the course list comes back empty. A third, trivial case should confirm that new StoreSubject() still compiles and yields "", "", an empty list and 0.

@@ -1,8 +1,8 @@
 /*
  * Parcelable holder for a subject's id, category, list of StoreCourse and an index, so it can be
- * passed between Android components. writeToParcel and CREATOR must handle the fields in the same
- * order: id, category, courses, index. Reordering either side would read values into the wrong
- * fields.
+ * passed between Android components. writeToParcel and the Parcel constructor must handle the
+ * fields in the same order: id, category, courses, index. Reordering either side would read values
+ * into the wrong fields. The two sit next to each other; CREATOR only delegates to the constructor.
  */
 package cn.ralrobex.mooc.model;
 
@@ -23,6 +23,9 @@
     private String mCategory = "";
     private ArrayList<StoreCourse> mCourses = new ArrayList<>();
     private int mIndex = 0;
+
+    public StoreSubject() {
+    }
 
     public String getId() {
         return mId;
@@ -71,23 +74,22 @@
         dest.writeInt(mIndex);
     }
 
+    /**
+     * Rebuilds an instance from a parcel written by writeToParcel, reading the fields in the same
+     * order they are written there.
+     */
+    private StoreSubject(Parcel in) {
+        mId = in.readString();
+        mCategory = in.readString();
+        // The StoreCourse class loader is passed so readList can rebuild those elements when
+        // the parcel is read in another component. mCourses starts empty, so readList fills it.
+        in.readList(mCourses, StoreCourse.class.getClassLoader());
+        mIndex = in.readInt();
+    }
+
     public static final Creator<StoreSubject> CREATOR = new Creator<StoreSubject>() {
         public StoreSubject createFromParcel(Parcel in) {
-            String id = in.readString();
-            String category = in.readString();
-            ArrayList<StoreCourse> courses = new ArrayList<>();
-            // The StoreCourse class loader is passed so readList can rebuild those elements when
-            // the parcel is read in another component.
-            in.readList(courses, StoreCourse.class.getClassLoader());
-            int index = in.readInt();
-
-            StoreSubject subject = new StoreSubject();
-            subject.setId(id);
-            subject.setCategory(category);
-            subject.setCourses(courses);
-            subject.setIndex(index);
-
-            return subject;
+            return new StoreSubject(in);
         }
 
         // Required by Parcelable for array creation; the slots start as null.
